Company can only answer "is there chat / events / surveys / event creation" and "which category or area has this type" for the whole company at once. Screens that work inside one selected area, for example an area chosen in the groups view, cannot ask whether that particular area offers chat or lets the user create events. A parent area that has a chat somewhere below it, or a sibling area that does, makes the company-wide answer misleading there. These questions should also be answerable for a single area, by id, covering that area and everything below it. The existing company-wide answers must stay exactly as they are.

Today every type-based question on Company goes through the private depth-first walks with the root areas list. hasChat, hasEvent and hasSurveys call findCategoryByType(areas, type) and test for null. hasCreateEvents calls checkCanCreateEvent(areas). getCategoryByType and getGroupByCategoryType also start from areas, after checking that the list is not null. So every answer describes the whole tree. There is no way to ask about one branch.

That leaves a real gap. The areas form a tree, and getAreaById already finds a node anywhere in it. The app clearly works with individual areas: the login response looks areas up by id and replaces their categories. A screen that has an area in hand wants to know whether that area has a chat category (type 8), an event category (type 10), one that allows creation, or a survey category (type 4). The only option today is the company-wide answer. That answer is true as soon as any leaf anywhere has the type, which is wrong for an area that has none.

The walks themselves do not care where they start. findCategoryByType, checkCanCreateEvent and findAreaByCategoryType each take a list of areas. For every area in the list, they either look at its categories, when it has no children, or descend into its children. If I hand them a list that holds only the selected area, they search exactly that area and its subtree, with the same rules as the root search. A leaf area's own categories are examined. An area with children is searched only through its leaves, just as it would be if it sat in the root list.

So the core is one small private helper. It takes an area id, finds the area with findArea over the root list, and returns a fresh list with that single area in it. If nothing matches, the list is empty. An empty list makes every walk return its "nothing found" value: null for the finders and false for checkCanCreateEvent. An unknown id therefore reads as "no chat, no events" instead of throwing. The helper also guards against a null areas list, like getCategoryByType does, because findArea would fail on it. It guards against a null id too. findArea would tolerate a null id, since the area's id is the receiver of equals, but checking it up front avoids a pointless walk.

I considered an alternative the code seems to suggest: call getAreaById and pass area.getAreas() to the walks. That is wrong for a leaf. A leaf's child list is empty, so its own categories would never be looked at, and the most common case, a leaf group with a chat, would answer false. Adding an extra starting-area parameter to every private helper would also work. But it changes three recursive signatures for no gain over wrapping the start node in a list. Filtering only the top-level roots by id would miss nested areas, and those are exactly what getAreaById was written to reach.

The public side is a set of overloads that take the area id next to the existing arguments: getCategoryByType(int, String), getGroupByCategoryType(int, String), and hasChat, hasEvent, hasCreateEvents and hasSurveys with a String. Each overload mirrors its company-wide sibling and only changes the starting list. The type numbers 8, 10 and 4 stay written the same way the existing methods write them. The no-argument versions are untouched, so the id lookup in the login code and every existing call keep their results. getGroupByCategoryId and the map builders are not type checks, so they are left alone.

One comment has to change. The class header says every lookup starts from the top of the tree, which stops being true. I will reword it to say that public methods start from the root list, or from a single area found by id, and that the first match in depth-first order is still what they yield.

An example with roots [A(children B, C), D]: B is a leaf with a type-8 category, C is a leaf with a type-10 category whose creation is disabled, and D is a leaf with a type-10 category whose creation is enabled. Today hasChat() is true, hasEvent() is true and hasCreateEvents() is true, and those stay the same. With the new overloads, hasChat("A") walks [A], descends into [B, C], finds B's type-8 category and returns true. hasChat("D") walks [D], which is a leaf with no type-8 category, and returns false. hasEvent("C") is true, but hasCreateEvents("C") is false, because checkCanCreateEvent skips a type-10 category with creation disabled and has nothing else to look at. hasCreateEvents("A") is also false, since neither B nor C qualifies, even though the company-wide answer is true because of D.

Another case: getGroupByCategoryType(10, "A") returns C, the leaf under A holding the first type-10 category in depth-first order. getGroupByCategoryType(10) for the whole tree also returns C, because A comes before D. getCategoryByType(10, "D") returns D's category, while getCategoryByType(10) returns C's. So the scoped form gives a different and more relevant answer exactly where a screen needs it.

Edge cases follow from the existing walks. If the id matches more than one area, findArea returns the first in depth-first order, so the scope is that first area, the same one getAreaById returns. An area that has both children and its own categories is searched only through its children, matching how the whole-tree search treats it. This is consistent, even if debatable, and changing it belongs elsewhere. An id of null, an unknown id, or a company whose areas were set to null all give false from the has methods and null from the finders.

A test should build the tree above and pin several things. The company-wide methods keep returning true. hasChat is true for A and B and false for C and D. hasEvent is true for C but hasCreateEvents is false for C, and both are true for D. getGroupByCategoryType(10, "A") returns C. An unknown id, a null id and a null areas list each give false or null without throwing.

@@ -3,9 +3,10 @@
  * with each field bound to a JSON key through Gson's @SerializedName. Most queries walk that tree
  * recursively. A private helper takes a list of areas, scans it in order, and either looks inside
  * an area's categories or descends into its child areas, stopping at the first match through a
- * found flag or a null check. Public methods pass the root areas list into these helpers, so every
- * lookup starts from the top of the tree and yields the first match in depth-first order. Results
- * are recomputed on each call; nothing is cached.
+ * found flag or a null check. Public methods pass the root areas list into these helpers, or, for
+ * the area-scoped variants, a list holding only the area found by id, so a lookup starts either
+ * from the top of the tree or from that area and yields the first match in depth-first order.
+ * Results are recomputed on each call; nothing is cached.
  */
 package com.valtevel.woworker.beans;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Returns a one-element list holding the area with the given id, found anywhere in the tree,
+     * so the private walks can run over that area and its subtree alone. The list is empty when
+     * the area list is null, areaId is null or no area has that id, which makes every scoped query
+     * report nothing.
+     */
+    private ArrayList<CompanyArea> subtreeOf(String areaId) {
+        ArrayList<CompanyArea> scope = new ArrayList<>();
+        if (areas != null && areaId != null) {
+            CompanyArea area = findArea(areaId, areas);
+            if (area != null) {
+                scope.add(area);
+            }
+        }
+        return scope;
+    }
+
+    /**
      * Returns true when some leaf area, one without child areas, has a category of type 10 with
      * creation enabled. Categories attached to areas that have children are never examined; only
      * their subtrees are.
@@ -320,6 +338,14 @@
         return category;
     }
 
+    /**
+     * Same as getCategoryByType(int), limited to the area with the given id and its subtree. Null
+     * when that area is unknown or none of its leaves holds a category of this type.
+     */
+    public Category getCategoryByType(int type, String areaId) {
+        return findCategoryByType(subtreeOf(areaId), type);
+    }
+
     public String getColor() {
         return color;
     }
@@ -368,6 +394,14 @@
             companyArea = findAreaByCategoryType(areas, categoryType);
         }
         return companyArea;
+    }
+
+    /**
+     * Same as getGroupByCategoryType(int), limited to the area with the given id and its subtree;
+     * the result is that area itself when it is a leaf holding the type, or one of its leaves.
+     */
+    public CompanyArea getGroupByCategoryType(int categoryType, String areaId) {
+        return findAreaByCategoryType(subtreeOf(areaId), categoryType);
     }
 
     public String getHeaderGroups() {
@@ -462,6 +496,14 @@
     }
 
     /**
+     * True when the area with the given id, or a leaf below it, has a category of type 8; false
+     * for an unknown id.
+     */
+    public boolean hasChat(String areaId) {
+        return (findCategoryByType(subtreeOf(areaId), 8) != null);
+    }
+
+    /**
      * Requires a type-10 category that also has creation enabled, unlike hasEvent, which accepts
      * any type-10 category.
      */
@@ -469,11 +511,26 @@
         return checkCanCreateEvent(areas);
     }
 
+    /**
+     * Same as hasCreateEvents(), limited to the area with the given id and its subtree; false for
+     * an unknown id.
+     */
+    public boolean hasCreateEvents(String areaId) {
+        return checkCanCreateEvent(subtreeOf(areaId));
+    }
+
     public boolean hasEvent() {
         return (findCategoryByType(areas, 10) != null);
     }
 
     /**
+     * Same as hasEvent(), limited to the area with the given id and its subtree.
+     */
+    public boolean hasEvent(String areaId) {
+        return (findCategoryByType(subtreeOf(areaId), 10) != null);
+    }
+
+    /**
      * Checks leaf areas for a category of type 4.
      */
     public boolean hasSurveys() {
@@ -481,6 +538,13 @@
     }
 
     /**
+     * Checks the area with the given id, or the leaves below it, for a category of type 4.
+     */
+    public boolean hasSurveys(String areaId) {
+        return (findCategoryByType(subtreeOf(areaId), 4) != null);
+    }
+
+    /**
      * Stores the list as given; a null stored here is replaced with an empty list only when
      * getAreas is called.
      */
